The compat wrappers can start things but cannot stop them. A media session can be created with the "XPlayer" tag, but nothing here releases it. Lifecycle callbacks can be registered on an activity, through the ReportFragment overload and the PrivateMigrateProgressActivity overload, but nothing here unregisters them. Callers have to skip this class and call the framework directly for teardown, or leave sessions and callbacks alive. Every acquisition this class offers should have a matching release, with the same typing as the acquisition.

Three of the wrappers acquire something that outlives the call. `newMediaSession` builds a `MediaSession` with the fixed tag "XPlayer" and a null info bundle, and hands it back. The two `registerActivityLifecycleCallbacks` overloads attach a callback to the activity itself, not to the application, as the Javadoc says. One overload takes a `ReportFragment.LifecycleCallbacks`. The other takes a `PrivateMigrateProgressActivity` and a plain `ActivityLifecycleCallbacks`. None of the three has a counterpart. A framework `MediaSession` holds system resources until `release()` is called. A callback registered on an activity stays in that activity's list until it is explicitly unregistered. So today the class offers only half of each pair.

I want one teardown wrapper beside each acquisition, written the same way as the rest of the class: a single static line that calls one framework method and keeps no state. For the session that is `releaseMediaSession(MediaSession)`, which calls `s.release()`. For the callbacks I mirror both register overloads with `unregisterActivityLifecycleCallbacks`, using exactly the same parameter types, and call the activity's `unregisterActivityLifecycleCallbacks`.

The obvious alternative is one generic unregister that takes `Activity` and `Application.ActivityLifecycleCallbacks`. It would cover both cases in one method, but it would break the pattern this class already set. The class chose to expose two typed register overloads. A maintainer who looks for the counterpart of the PrivateMigrateProgressActivity overload should find it with the same signature. I also considered making the session tag a parameter, but that is a separate concern. Creation stays exactly as it is.

On overloads: a call that passes a `PrivateMigrateProgressActivity` together with a `ReportFragment.LifecycleCallbacks` is probably ambiguous between the two register overloads already. The new unregister pair has the same shape, so it behaves identically. Callers who compile against register today will compile against unregister with the same arguments. Nothing existing changes signature, result or behaviour. The class comment says each method delegates to one framework call. The new methods keep that true, so no comment becomes false. The register Javadoc still describes registration correctly. I document each unregister as the undo of its matching register, for the same activity and the same callback instance. The framework matches with equals(), so a callback object that is not equal to the registered one would not be removed.

As an example, take an activity that registers callback `cb` through the ReportFragment overload. Today it can only remove `cb` by calling `a.unregisterActivityLifecycleCallbacks(cb)` itself, outside this class. With the change, `SessionLifecycleCompat.unregisterActivityLifecycleCallbacks(a, cb)` removes it, and later lifecycle events on `a` no longer reach `cb`. Similarly, a session from `newMediaSession(ctx)` can be passed to `releaseMediaSession`. After that the session is inactive, and per the framework contract it must not be used again. The Javadoc states this so nobody reuses the object.

Tests should pin down three things. First, a callback registered and then unregistered through each overload receives no further events when the activity moves through its lifecycle. Second, unregistering through the wrapper and registering again works symmetrically. Third, `releaseMediaSession` leaves the session reporting `isActive()` as false, even if it was set active before release.

@@ -28,6 +28,11 @@
      * Every session is created with the tag "XPlayer" and a null session info bundle.
      */
     public static MediaSession newMediaSession(Context c) { return new MediaSession(c, "XPlayer", null); }
+    /**
+     * Releases a session obtained from newMediaSession. The session is no longer active
+     * afterwards and must not be used again.
+     */
+    public static void releaseMediaSession(MediaSession s) { s.release(); }
     public static AccessibilityNodeInfo.AccessibilityAction getPageRightAction() { return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT; }
     /**
      * Has an empty body and does nothing when called.
@@ -38,6 +43,11 @@
      * Registers on the activity only, not on the whole application.
      */
     public static void registerActivityLifecycleCallbacks(Activity a, ReportFragment.LifecycleCallbacks cb) { a.registerActivityLifecycleCallbacks(cb); }
+    /**
+     * Undoes the ReportFragment registration above. Pass the same activity and the same
+     * callback instance that were registered; the activity stops delivering events to it.
+     */
+    public static void unregisterActivityLifecycleCallbacks(Activity a, ReportFragment.LifecycleCallbacks cb) { a.unregisterActivityLifecycleCallbacks(cb); }
     public static void disableNavigationBarContrast(Window w) { w.setNavigationBarContrastEnforced(false); }
     public static void setStableInsets(WindowInsets.Builder b, Insets i) { b.setStableInsets(i); }
     /**
@@ -45,6 +55,11 @@
      * PrivateMigrateProgressActivity with a plain ActivityLifecycleCallbacks.
      */
     public static void registerActivityLifecycleCallbacks(PrivateMigrateProgressActivity a, android.app.Application.ActivityLifecycleCallbacks cb) { a.registerActivityLifecycleCallbacks(cb); }
+    /**
+     * Counterpart of the PrivateMigrateProgressActivity registration above, with the same
+     * typing. Pass the same callback instance that was registered.
+     */
+    public static void unregisterActivityLifecycleCallbacks(PrivateMigrateProgressActivity a, android.app.Application.ActivityLifecycleCallbacks cb) { a.unregisterActivityLifecycleCallbacks(cb); }
     public static boolean isHardwareAccelerated(MediaCodecInfo ci) { return ci.isHardwareAccelerated(); }
     /**
      * Returns true only when SSLSockets can apply its extra TLS settings to this socket, so
